The skin catalogue load silently leaves out every skin whose minAppVersion or minSdk is too high. A user whose list comes out short or empty gets no hint that more skins exist, and the screen has nothing to build a hint from. Let a caller optionally learn how many skins were left out, split into those that an app update would unlock and those that need a newer Android version. A skin that is still listed must not be counted. Callers that do not ask for this must compile and behave as they do today.

The load maps the response to a list of JSONObject, filters it by minAppVersion and minSdk, de-duplicates it by id and publishes the result in skinsState. Whatever the filter rejects is gone at that point. Nothing records that an entry was dropped or which of the two limits dropped it, and errorState is not touched because nothing has failed. A catalogue in which every skin needs a newer app therefore looks exactly like an empty catalogue.

The two limits call for different messages. A skin rejected by minAppVersion becomes available after an app update, which the user can usually do. A skin rejected by minSdk needs a newer Android version, which often means a different device. One total would force the screen into a vague text, so I want two numbers. I publish them as one small value, HiddenSkins, so that the screen never reads one number from the new load and the other from the previous one.

Putting a sentence into errorState would be the shortest route, but it is wrong here. This state carries failures, and a screen probably treats a non-empty value as a failed load, whereas a partly filtered catalogue is a successful one. Handing out the rejected JSONObject entries would also work, but it would push the compatibility rules onto every reader. Counts in an optional state of their own fit the way this function already reports its results.

Counting must follow ids and not raw entries, because the visible list is distinct by id and the filter runs before that step. The catalogue may hold two entries with the same id, one for newer apps and one without limits. The user then sees that skin, so reporting it as hidden would be misleading. I collect the ids that are shown, ignore every entry with one of those ids, and group the rest by id, so a skin with several rejected entries counts once. Entries without an id share the empty string from optString, just as they already do in distinctBy.

A skin can also fail both limits. An app update alone does not help there, so it belongs with the skins that need a newer Android version. For a group of rejected entries the question is whether any of them fits the device. If one does, only the app version stands in its way and the skin counts as needing an app update. Otherwise it counts under needNewerAndroid. To ask this without repeating the comparisons, I move them into fitsApp and fitsDevice with their bounds unchanged, and the filter uses the same two functions.

Take a device with SDK_INT 34 and three entries: "a" with minAppVersion 43, "b" without limits, and "c" with minSdk 35. Under the present lines skinsState receives only "b" and nothing else is said. Under the new lines skinsState still receives only "b", and the new state receives HiddenSkins with needAppUpdate 1 and needNewerAndroid 1. If a second entry for "b" carries minAppVersion 43, the counts stay the same, because "b" is shown. If "a" also had minSdk 35, the result would be 0 and 2.

The counts need the same lifecycle as the list. They go back to zero where skinsState is emptied, so a reload that fails or is cancelled before the catalogue arrives does not keep numbers from an earlier one. They are set right after skinsState and before the save on the IO dispatcher, so a failure while saving leaves the list and the counts consistent with each other.

KeyboardComposables constructs this class from Java, where Kotlin default arguments do not apply. A new constructor parameter with a default would therefore break that call by itself. I place hiddenState last, after completion, give it a null default and mark the constructor with @JvmOverloads, which keeps the present parameter list available as an overload. With null, the safe assignments do nothing and the counting is not even evaluated. Every field of HiddenSkins has a default, so Java code can also create the zero value with an empty argument list.

A test should pin down the split for the three entries above, the skin that fails both limits, and the id that has one accepted and one rejected entry. It should also check that minAppVersion 42 is still accepted and 43 is not, that the counts return to zero when a later request fails, and that the seven-argument constructor still publishes the same list.

@@ -1,7 +1,8 @@
 /*
- * Loads the skin catalogue into Compose state. It clears the previous list and error, waits for
- * the local wordbook and skin manager jobs, then requests /v1/skins if the API client is
- * configured. The list is filtered for compatibility and de-duplicated. It is then published,
+ * Loads the skin catalogue into Compose state. It clears the previous list, error and hidden
+ * counts, waits for the local wordbook and skin manager jobs, then requests /v1/skins if the API
+ * client is configured. The list is filtered for compatibility and de-duplicated. It is then
+ * published (with counts of the skins left out, if the caller passes a state for them),
  * saved through SkinStateSaver on the IO dispatcher, and followed by prepareDownloads. The loading
  * flag is cleared in every outcome; failures put a message in errorState and cancellation is
  * rethrown.
@@ -23,15 +24,40 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/**
+ * How many skins of the catalogue are not listed because of their limits. A skin that fails both
+ * limits counts under needNewerAndroid, since an app update alone would not unlock it.
+ */
+data class HiddenSkins(
+    val needAppUpdate: Int = 0,
+    val needNewerAndroid: Int = 0
+)
+
+// optInt gives 0 for a missing key, so absent limits pass. An entry with minAppVersion 43 does not
+// fit, and neither does one with minSdk above the device's SDK_INT.
+private fun JSONObject.fitsApp() = optInt("minAppVersion") <= 42
+
+private fun JSONObject.fitsDevice() = optInt("minSdk") <= Build.VERSION.SDK_INT
+
+private fun countHiddenSkins(catalogue: List<JSONObject>, shown: List<JSONObject>): HiddenSkins {
+    val shownIds = shown.map { it.optString("id") }.toSet()
+    // Grouped by id, so a skin counts once, and not at all if another entry of it is listed.
+    val hidden = catalogue.groupBy { it.optString("id") }.filterKeys { it !in shownIds }
+    val needAppUpdate = hidden.values.count { entries -> entries.any { it.fitsDevice() } }
+    return HiddenSkins(needAppUpdate, hidden.size - needAppUpdate)
+}
+
 private suspend fun LoadSkins(
     appServices: WordbookRepository,
     skinManager: SkinManager,
     downloads: CloudDownloadManager,
     skinsState: MutableState<List<JSONObject>>,
     loadingState: MutableState<Boolean>,
-    errorState: MutableState<String>
+    errorState: MutableState<String>,
+    hiddenState: MutableState<HiddenSkins>?
 ) {
     skinsState.value = emptyList()
+    hiddenState?.value = HiddenSkins()
     loadingState.value = true
     errorState.value = ""
     try {
@@ -42,16 +68,12 @@
         // clears loading.
         if (!appServices.apiClient.isConfigured()) return
         val response = appServices.apiClient.request("/v1/skins") as JSONArray
+        val catalogue = (0 until response.length()).map(response::getJSONObject)
         val skins =
-            (0 until response.length()).map(response::getJSONObject)
-                .filter {
-                    // optInt gives 0 for a missing key, so absent limits pass. An entry with
-                    // minAppVersion 43 is dropped, and minSdk above the device's SDK_INT is
-                    // dropped too.
-                    it.optInt("minAppVersion") <= 42 &&
-                        it.optInt("minSdk") <= Build.VERSION.SDK_INT
-                }.distinctBy { it.optString("id") }
+            catalogue.filter { it.fitsApp() && it.fitsDevice() }
+                .distinctBy { it.optString("id") }
         skinsState.value = skins
+        hiddenState?.value = countHiddenSkins(catalogue, skins)
         withContext(Dispatchers.IO) { SkinStateSaver(skinManager, skins, false) }
         downloads.prepareDownloads()
     } catch (error: CancellationException) {
@@ -65,14 +87,16 @@
 }
 
 /** LoadSkins as the effect block that KeyboardComposables builds. */
-class LoadSkins(
+class LoadSkins @JvmOverloads constructor(
     private val appServices: WordbookRepository,
     private val skinManager: SkinManager,
     private val downloads: CloudDownloadManager,
     private val skinsState: MutableState<List<JSONObject>>,
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val hiddenState: MutableState<HiddenSkins>? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = LoadSkins(appServices, skinManager, downloads, skinsState, loadingState, errorState)
+    override suspend fun invoke(scope: CoroutineScope) =
+        LoadSkins(appServices, skinManager, downloads, skinsState, loadingState, errorState, hiddenState)
 }
